Notifications make poor use of what a push carries. An image sent with a message only ever appears as the small large-icon thumbnail, and a long body text is cut to the collapsed line with no way to read the rest. We want the expanded notification to show the message's own image at full width, or the whole text when there is no image to show. If the image cannot be loaded, the launcher icon must not be blown up in its place. The collapsed notification should look as it does today.

Today the image that comes with a push has exactly one use. The imageUrl of the notification part is turned into a bitmap and handed to setLargeIcon, and title and body go to setContentTitle and setContentText. No style is put on the builder, so the system has nothing richer to offer when the user expands the notification: a banner stays a thumbnail and a body of several sentences stays clipped.

NotificationCompat already has what is needed, BigPictureStyle for an image and BigTextStyle for text, and the file already imports that class. The harder part is knowing whether there really is an image. loadBitmapFromUri swallows every load failure and returns the decoded launcher icon, so its caller receives a Bitmap either way and cannot tell a fetched banner from the fallback. Passing that result straight to a big picture would fill the expanded view with a stretched app icon whenever the URL is unreachable.

So I separate the fetch from the fallback. A private loadImageOrNull runs the same blocking Glide request and answers null on failure, and loadBitmapFromUri becomes that call followed by the launcher icon. I keep loadBitmapFromUri public, with its name and its non-null return type, because other code may call it; making it return a nullable Bitmap would be shorter but would break such a caller. showNotification itself then uses the nullable variant, since it needs to know which case it is in.

Choosing the style goes into a small helper, expandedStyle, that takes the loaded picture and the message text. A picture wins, because a notification has one style and a sender who attaches an image probably wants it seen. Without a picture, a non-empty text gets BigTextStyle. With neither, the helper returns null, which setStyle accepts, and the notification has no expanded content of its own. For the picture case I also clear the large icon in the expanded form, as otherwise the same image would appear twice, once small and once large.

Take a message with body "Sale ends tonight" and an image URL that loads. Under the present lines the fetched bitmap becomes the large icon and that is all. Under the new ones the large icon is still that bitmap, and the expanded view shows it big. If the same URL is unreachable, loadBitmapFromUri gives the launcher icon now; afterwards picture is null, the large icon is still the launcher icon, and the expanded view carries "Sale ends tonight" in full through BigTextStyle.

A message with no image URL still never touches Glide, because the load sits behind a safe call on imageUri. A data-only message has neither title, body nor image URL, so picture and message are both null and no style is applied. An empty body is treated like a missing one. The image is fetched once and the one bitmap serves both the icon and the big picture, so the time spent blocking on the download does not grow.

One limit I accept is that a message with both an image and a very long body shows the picture, and its text will probably still be shortened in that view. Merging both would take a custom layout, which is far more than this need justifies. Very large images also deserve a look on a device, since the request sets no size and the picture is now drawn big; the bitmap is already passed along whole as the icon, though, so nothing larger is being loaded than before.

Tests should pin down the choice of style: a loaded picture gives a BigPictureStyle even when text is present, text alone gives a BigTextStyle holding the entire body, and neither gives null. The most valuable case is the failed download, where the large icon must be the launcher icon while the style must not be a picture. A check that loadBitmapFromUri still returns the launcher icon for an unreachable address guards its existing contract.

@@ -3,7 +3,8 @@
  * message and hands it to showNotification. showNotification copies the data keys into a
  * NotificationHandler and records it in AppUtils as a pending item when any item key is present.
  * It then builds a notification that opens HomeActivity, with a large icon taken from the
- * message's image URL through loadBitmapFromUri or from the launcher icon. Exceptions are caught
+ * message's image URL through loadImageOrNull or from the launcher icon. Expanding it shows that
+ * image large, or the full text when no image was loaded. Exceptions are caught
  * and logged at both levels rather than thrown out of the service.
  */
 package com.solrotor.app566126.services
@@ -49,11 +50,21 @@
     }
 
     /**
-     * Fetches the image synchronously: get() blocks the calling thread until Glide delivers the
-     * bitmap. Any load failure, such as an unreachable URL, yields the launcher icon instead of an
-     * exception.
+     * Loads the image like loadImageOrNull, but any load failure, such as an unreachable URL,
+     * yields the launcher icon.
      */
     fun loadBitmapFromUri(uri: Uri): Bitmap {
+        // Fallback to default bitmap if loading fails
+        return loadImageOrNull(uri)
+            ?: BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_main)
+    }
+
+    /**
+     * Fetches the image synchronously: get() blocks the calling thread until Glide delivers the
+     * bitmap. Any load failure yields null instead of an exception, so the caller can tell the
+     * message's own image from a fallback.
+     */
+    private fun loadImageOrNull(uri: Uri): Bitmap? {
         return try {
             Glide.with(applicationContext)
                 .`as`(Bitmap::class.java)
@@ -61,9 +72,23 @@
                 .submit()
                 .get()
         } catch (e: Exception) {
-            // Fallback to default bitmap if loading fails
-            BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_main)
+            null
         }
+    }
+
+    /**
+     * Picks the expanded view: the message's own image when it was loaded, otherwise the full text.
+     * With neither there is nothing to expand and the result is null.
+     */
+    private fun expandedStyle(picture: Bitmap?, message: String?): NotificationCompat.Style? {
+        if (picture != null) {
+            // The large icon is the same image, so it is hidden while the picture is expanded.
+            return NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(null as Bitmap?)
+        }
+        if (message.isNullOrEmpty()) return null
+        return NotificationCompat.BigTextStyle().bigText(message)
     }
 
     /**
@@ -104,12 +129,13 @@
             val title: String? = remoteMessage.notification?.title
             val message: String? = remoteMessage.notification?.body
             val builder = NotificationCompat.Builder(applicationContext, "my_channel_01")
-            // Without an image URL the launcher icon is decoded directly and Glide is skipped.
+            // Without an image URL Glide is skipped. The launcher icon stands in for a missing image
+            // as the large icon only, never as the expanded picture.
+            val picture: Bitmap? = imageUri?.let { loadImageOrNull(it) }
             val imageBitmap =
-                if (imageUri == null) BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_main) else loadBitmapFromUri(
-                    imageUri
-                )
+                picture ?: BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_main)
             builder.setLargeIcon(imageBitmap)
+            builder.setStyle(expandedStyle(picture, message))
             builder.setSmallIcon(R.drawable.ic_notify_icon)
             builder.setContentTitle(title)
             builder.setContentText(message)
